The strategy options sheet only reads its state once, when its view is created. If the same popup is given another strategy afterwards, it keeps the previous strategy's switch positions, and confirming writes them into the new one. Toggles that were never confirmed can likewise still be there when the popup is opened again, and a before-change listener assigned after creation is silently ignored.

Make one popup instance safe to reuse: every opening should start from the current strategy's flags, and a newly assigned strategy or listener should take effect at once, even while the sheet is open.

The popup copies its inputs into the views exactly once. In onCreate it sets sbFirst, sbSecond and sbThird from follow_expert, hide_current_order and hide_loss_order, then attaches mOnBeforeCheckedChangeListener to sbFirst. Both data and mOnBeforeCheckedChangeListener are public vars, so the class invites later assignment, but nothing reacts to it. The comment on the listener even admits that a later assignment is not applied.

The data case is the serious one, because onConfirmClick writes to whatever object data holds at that moment while reading from switches that were filled earlier. Suppose the popup is created with a strategy whose flags are 1, 2 and 2, so the switches show on, off, off. Then data is set to another strategy with flags 2, 1 and 2. The switches do not move, and confirming without touching anything stores 1, 2 and 2 in the second strategy. With the switches bound to the newly assigned object, they show off, on, off, and the same confirm stores 2, 1 and 2.

The second case needs no new strategy at all. As far as I know, XPopup runs onCreate once per instance and reuses the view on later calls to show(). Take flags 2, 2 and 2, turn sbThird on and dismiss without confirming: hide_loss_order stays 2, but the switch is probably still on at the next opening, and confirming there stores 1. If the switches are read from data again on each opening, sbThird starts off and the untouched confirm stores 2.

I want a single function, bindSwitches, that copies the flags to the switches, called from onCreate, from the data setter and from an override of show(). Resetting in the close button's handler looks simpler, but it would miss dismissals by the back key or a tap outside, and it would miss flags that change inside the same StrategyData object while the sheet is closed. Overriding onShow would cover those cases too, but XPopup probably calls it after the opening animation, so the user could see the switches jump. Binding just before super.show() avoids both problems.

Calling show() on a popup that is already open must not discard what the user has toggled, so the override binds only when isShow is false. Assigning data while the sheet is open is different: the toggles belong to the old strategy, so replacing them with the new strategy's flags is the right result. Either setter can also run before onCreate, when the lateinit switches do not exist yet. bindSwitches therefore returns early unless sbThird, the last one assigned, is initialized, and the listener setter checks sbFirst. onCreate then applies the latest values.

The before-change listener needs care. Today it is attached after the initial isChecked assignments, so it never sees them. I cannot assume that SwitchButton skips this listener for programmatic changes, so bindSwitches detaches it from sbFirst, sets the three switches and attaches the current one again. Passing null should be fine, because onCreate already passes a nullable property to the same setter. One consequence is that a listener which some caller attaches directly to the public sbFirst, bypassing the property, is replaced at each later binding; whether anyone does that still has to be checked.

MyTraderFragment constructs a PolicyPopup and casts the result back to PolicyPopup. The constructor keeps its two parameters and both properties keep their names and types, so that code compiles as before. Confirm still stores 1 or 2 in the same three fields and then notifies confirmBtnListern. Only its comment needs new wording, since the object it changes is the one currently held in data, which may no longer be the one passed to the constructor.

Tests should create the popup with one strategy, assign another and confirm, checking that the second keeps its flags and the first is untouched. Others should dismiss with an unconfirmed toggle and show again, call show() on an open sheet with a pending toggle, and assign the listener after creation. A counting listener should record no calls while the switches are being bound.

@@ -16,21 +16,36 @@
 import com.callalio.app.ui.widget.switchbutton.SwitchButton
 import com.callalio.bz_futures.copy.data.model.StrategyData
 import com.ft.sdk.FTAutoTrack
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import listener.DialogClickListener
 
 class PolicyPopup(context: Context,data:StrategyData) : BottomPopupView(context) {
+    /**
+     * The strategy being edited. Assigning another one moves the switches to its flags at once and
+     * drops any toggles that were not confirmed.
+     */
     var data: StrategyData = data
+        set(value) {
+            field = value
+            bindSwitches()
+        }
     var confirmBtnListern: DialogClickListener ?= null
     lateinit var sbFirst: SwitchButton
     private lateinit var sbSecond: SwitchButton
     private lateinit var sbThird: SwitchButton
 
     /**
-     * Attached to the first switch only inside onCreate, so it has to be assigned before the popup
-     * is created; a later assignment is not applied.
+     * Attached to the first switch. It can be assigned before or after the popup is created, and
+     * is not called when the popup itself sets the switches from data.
      */
     var mOnBeforeCheckedChangeListener: SwitchButton.OnBeforeCheckedChangeListener? = null
+        set(value) {
+            field = value
+            if (::sbFirst.isInitialized) {
+                sbFirst.setOnBeforeCheckedChangeListener(value)
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_policy
@@ -44,11 +59,29 @@
         sbFirst = view.findViewById<SwitchButton>(R.id.sb_first)
         sbSecond = view.findViewById<SwitchButton>(R.id.sb_second)
         sbThird = view.findViewById<SwitchButton>(R.id.sb_third)
+        bindSwitches()
+        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick(it) }
+    }
+
+    override fun show(): BasePopupView {
+        // A sheet that is already open keeps the toggles the user has not confirmed yet.
+        if (!isShow) {
+            bindSwitches()
+        }
+        return super.show()
+    }
+
+    /** Sets the switches from data; does nothing until onCreate has found the views. */
+    private fun bindSwitches() {
+        if (!::sbThird.isInitialized) {
+            return
+        }
+        // Detached meanwhile, so that the listener only hears about changes made by the user.
+        sbFirst.setOnBeforeCheckedChangeListener(null)
         // Any value other than 1, such as 2 or 0, shows the switch as off.
         sbFirst.isChecked = 1 == data.follow_expert
         sbSecond.isChecked = 1 == data.hide_current_order
         sbThird.isChecked = 1 == data.hide_loss_order
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick(it) }
         sbFirst.setOnBeforeCheckedChangeListener(mOnBeforeCheckedChangeListener)
     }
 
@@ -60,8 +93,8 @@
     private fun onConfirmClick(v: View?) {
         FTAutoTrack.trackViewOnClick(v)
         dismiss()
-        // Changes the passed-in object in place, so the caller sees the new flags through its own
-        // reference when the listener fires.
+        // Changes the object currently held in data in place, so the caller sees the new flags
+        // through its own reference when the listener fires.
         data.follow_expert = if (sbFirst.isChecked) 1 else 2
         data.hide_current_order = if (sbSecond.isChecked) 1 else 2
         data.hide_loss_order = if (sbThird.isChecked) 1 else 2
